On the change-password wizard page, the password and its repetition are compared only once on opening and then whenever a field loses focus. While the user is still in a field, the page state is stale: a correctly finished repetition leaves the page incomplete with the mismatch message showing, and a later typo leaves it complete. The page should follow every change to the input as it happens. It must not nag about a repetition that is merely unfinished: until the user leaves the field, only a repetition that has gone wrong should bring up the message. Leaving a field should report mismatches as it does today.

The page decides whether it is complete in checkPageComplete, which reads both passwords from the composite, compares them with equals and sets or clears the mismatch message. The comparison is sound; the trouble is when it runs. createControl calls it once after the controls are built, and after that only the focusLost handler handed to ChangePasswordComposite calls it. The comment there claims that the page state follows what the user types, but it really follows where the focus goes.

Take the ordinary case. The user enters "geheim" in the first field and tabs on. focusLost runs, "geheim" differs from the empty repetition, the message appears and the page becomes incomplete. The user now types "geheim" again. Under the present lines nothing happens at the sixth character: the fields are equal, yet the message still claims a mismatch and the page is still incomplete. The user has to move the focus somewhere else to be believed.

The reverse is worse. With "geheim" in both fields and the page complete, the user returns to the repetition and adds an "x". Until the focus leaves, the page stays complete without any message although "geheim" and "geheimx" differ. The wizard takes the password from this page through getPassword, so the page should not call itself complete on the strength of an outdated comparison. Confirming with the Enter key probably does not move the focus first, which would make this reachable in practice.

The missing trigger is text modification, so I want an SWT ModifyListener on the input fields. It covers typing, deleting, pasting and cutting alike, which a key listener would not do reliably. The focus handler stays, because leaving a field is still the right moment for a firm verdict on what is in it.

The page does not hold the text fields itself, only the composite that contains them. Giving that class another constructor argument would spread the change into a second file for something the page can arrange alone. Walking the composite's children and attaching the listener to each Text is enough, and descending into nested composites keeps it working if the fields sit inside a group. This rests on the fields being SWT Text widgets, which is probably so but should be confirmed when trying the page. I do the walk right after setControl, so anything the composite fills in while it is being built does not trigger a check.

Simply running the existing check on every modification would fix the staleness and create a new annoyance. The very first letter in the first field would produce a mismatch message, since the repetition is still empty. Completeness and the message therefore need different rules during typing: completeness is always plain equality, while the message should wait as long as the repetition can still turn into the password. That is exactly the case when the password starts with the repetition, so startsWith expresses it directly, and an empty repetition is covered without a special case.

I put both rules into one private overload that takes a flag for whether the user is still typing. The public checkPageComplete keeps its signature and asks for the strict form, so the initial check and the focus handler behave as before. Equal values clear the message in either form. Unequal values set it in the strict form always, and in the typing form only when the repetition has left the path of the password.

The remaining combination is an unfinished repetition during typing, and there I leave whatever message is displayed alone. Clearing it would be tempting, but the listener also sits on any other text field of the composite, probably the user name. Typing there would then wipe a justified message about passwords nobody has touched. Leaving it alone also keeps the existing principle that a mismatch message stays until the mismatch is fixed, and it spares me from having to tell password fields apart from the others.

Running the examples through the new rules: after tabbing out of the first field the message is there, as today. Typing "g", "ge" and so on keeps the page incomplete with the message in place, and at "geheim" the message goes and the page becomes complete without a focus change. Appending "x" makes "geheim".startsWith("geheimx") false, so the message returns at once and the page is incomplete. If instead the user mistypes "gex", the message is set at the third character; going back to "ge" leaves it, and finishing "geheim" clears it.

Changing the first field after the second is filled works by the same comparison. Shortening "geheim" to "gehei" against a repetition of "geheim" reports at once, because the repetition is now longer than the password. Extending it to "geheimx" makes the page incomplete but says nothing until the field is left, since the repetition is a valid beginning again. Two empty fields still count as equal, so clearing both leaves the page complete just as on opening; I am not altering that rule here.

A test should build the page in a shell, set the two texts without moving the focus and check isPageComplete and getErrorMessage after each step. The cases worth pinning are an unfinished repetition with no earlier message, a wrong character, a finished repetition that clears an existing message, and a modification of another text field while a message is showing. A focus loss with an unfinished repetition should still give the message. The two comments that describe when the page is checked also have to say what is now true.

@@ -4,10 +4,16 @@
 
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Wizard-Seite, auf der ein Passwort geändert werden soll.
+ * Das Passwort und seine Wiederholung werden bei jeder Eingabe und beim Verlassen
+ * eines Feldes verglichen.
  */
 class ChangePasswordWizardPage extends SkylogJpaWizardPage {
 
@@ -16,6 +22,14 @@
 
 	/** Die Komponente für die Eingabe der Anmeldeinformationen. */
 	protected ChangePasswordComposite credentialProperties;
+
+	/** Prüft die Seite bei jeder Änderung eines Eingabefeldes. */
+	private final ModifyListener inputListener = new ModifyListener() {
+		@Override
+		public void modifyText(ModifyEvent e) {
+			setPageComplete(checkPageComplete(true));
+		}
+	};
 
 	/**
 	 * Der Konstruktor.
@@ -35,8 +49,8 @@
 	 */
 	@Override
 	public void createControl(Composite parent) {
-		// Each focus loss in the composite checks the page again, so the page state follows what
-		// the user types.
+		// Leaving a field checks the page again and reports every mismatch. Changes made while a
+		// field still has the focus are handled by the input listener.
 		this.credentialProperties = new ChangePasswordComposite(parent, 0, this.user, new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
@@ -44,6 +58,8 @@
 			}
 		});
 		setControl(this.credentialProperties);
+		// Attached after the composite is built, so values it fills in itself trigger no check.
+		observeInput(this.credentialProperties);
 		// The first check runs right after the controls are built, before any focus event; two
 		// empty fields count as equal.
 		setPageComplete(checkPageComplete());
@@ -54,21 +70,41 @@
 	 * @return <CODE>true</CODE>, wenn diese Wizard-Seite abgeschlossen ist.
 	 */
 	public boolean checkPageComplete() {
-		boolean complete = true;
+		return checkPageComplete(false);
+	}
 
+	/**
+	 * Prüft, ob diese Wizard-Seite abgeschlossen ist.
+	 * @param typing <CODE>true</CODE>, wenn der Benutzer noch in einem Feld schreibt. Eine
+	 * lediglich unvollständige Wiederholung wird dann nicht als Fehler gemeldet.
+	 * @return <CODE>true</CODE>, wenn diese Wizard-Seite abgeschlossen ist.
+	 */
+	private boolean checkPageComplete(boolean typing) {
 		String passwd = this.credentialProperties.getPassword();
 		String passwd2 = this.credentialProperties.getPassword2();
-
-		if (!passwd.equals(passwd2)) {
-			setErrorMessage(Nls.instance.getString("Error.PasswdMismatch"));
-			complete = false;
-		}
+		boolean complete = passwd.equals(passwd2);
 
 		// The error is cleared only when the page is valid, so a mismatch message stays until it
-		// is fixed.
+		// is fixed. While typing, a repetition that is still a beginning of the password leaves
+		// the message as it is.
 		if (complete)
 			setErrorMessage(null);
+		else if (!typing || !passwd.startsWith(passwd2))
+			setErrorMessage(Nls.instance.getString("Error.PasswdMismatch"));
 		return complete;
+	}
+
+	/**
+	 * Meldet den Listener für Eingaben an allen Textfeldern an, auch an verschachtelten.
+	 * @param container das Control, dessen Textfelder beobachtet werden.
+	 */
+	private void observeInput(Composite container) {
+		for (Control child : container.getChildren()) {
+			if (child instanceof Text)
+				((Text) child).addModifyListener(this.inputListener);
+			else if (child instanceof Composite)
+				observeInput((Composite) child);
+		}
 	}
 
 	/**
